start() and requestLocation() in LocationFinder each carry their own walk over the enabled location providers and their own handling of a missing location permission. The two copies already look different: one catch block returns with an explanation, the other is empty and says nothing. start() also mixes subscribing, choosing the newest last known fix and dealing with the permission in one body. Please have the provider walk and its permission handling exist only once, and make start() short enough to read at a glance. Callers must notice nothing: same requests, same order, same reported fix, same silence without permission.

Both start() and requestLocation() do the same outer work. They ask locationManager.getProviders(true) for the enabled providers, issue a request for each one on the main looper, and catch SecurityException around the whole loop. Only the step per provider differs: start() calls requestLocationUpdates and then reads getLastKnownLocation, while requestLocation() calls requestSingleUpdate. The permission rule is therefore written twice, and the catch block in requestLocation() is empty, so a reader has to compare it with start() to see that the silence is deliberate.

start() is also harder to follow than its job deserves. The local variable last is declared before the try, updated inside a nested condition, and read after the catch, which leaves the method with a return. Whether a partly collected fix may be reported after a SecurityException depends on that return. The answer is no, and I want the new form to say so in the condition that guards the report.

The common part is the loop together with its try, so that is what I move into one private method, forEachEnabledProvider. It takes a ProviderAction, applies it to each provider in the order getProviders returns them, and answers true when the walk finishes or false when a SecurityException ends it. requestLocation() ignores the answer, because it has nothing left to do either way. start() needs the answer, because it must not report anything when permission is missing.

A smaller option would be one method with a boolean parameter that picks between continuous and single updates, followed by a second loop for the last known locations. I decide against it because it changes the sequence of calls. Today each provider gets its subscription and is then asked for its last known location before the next provider is touched. A second loop would separate those calls and would need its own catch, which brings back the duplication I am trying to remove.

Sharing only the list of providers would not help much either. The exception can come from the calls made for each provider, so each method would still need its own try around its own loop. The action has to run inside the shared try for the permission handling to exist once.

For start(), the action must remember something between providers, and an anonymous class cannot assign a local variable of the enclosing method. I therefore use a small inner class, Subscription, with a newest field that takes over the role of last. A fresh Subscription is created on every start(), so no fix from an earlier start() can leak into a later one. The action in requestLocation() keeps no state, so an anonymous class is enough there. I stay with that form instead of a lambda because I would have to check which Java level the build accepts.

The listener argument is the detail most likely to go wrong. Inside an action, a plain this means the action object and no longer the LocationFinder. Both requests must pass LocationFinder.this, because stop() calls removeUpdates(this) on the finder, and that only ends subscriptions registered with the same listener. In this case the compiler would reject the mistake, since ProviderAction is not a LocationListener, but a reviewer should still know why the qualified form is there.

Take three enabled providers whose last known locations have the times 1000 and 2000 and, for the third, null. Under the present lines last becomes the first fix, is replaced because 2000 is greater than 1000, and survives the null, so onLocationChanged receives the fix timed 2000. Under the new lines newest goes through the same three steps, forEachEnabledProvider returns true, and the same fix is passed on. If two fixes both have the time 2000, the strict comparison keeps the one found first, before and after.

Now take a missing permission, where the first requestLocationUpdates throws. At present the catch returns and nothing is reported, while started is already true. With the new lines forEachEnabledProvider returns false, the condition in start() fails, and started is still true because it is set before the walk. If the first provider gives a fix timed 1000 and the second one throws, the present code drops that fix, and the new condition drops it too, because the boolean is checked before newest. When no provider is enabled, the walk returns true with newest still null, so nothing is reported.

The callback itself stays outside the shared try. start() hands the fix to onLocationChanged only after forEachEnabledProvider has returned, as it now does after its own catch. A SecurityException thrown by a callback is therefore not swallowed by mistake. I declare throws SecurityException on apply, although it is unchecked, to make clear that the actions rely on their caller to handle it. Static analysis for permissions may also look for that declaration, which still has to be checked. The weather activity calls setCallback, start() and stop(), and the launcher's weather task calls requestLocation(); none of those signatures changes.

A test should pin the behaviour with a mocked LocationManager. It should check that start() subscribes to each provider and asks for its last known location before moving to the next one, that the fix timed 2000 wins over the one timed 1000, and that a SecurityException on the second provider leaves the callback uncalled. It should also check that requestLocation() sends one single update per provider and lets no SecurityException escape, and that every request carries the finder itself, so that stop() removes the right listener. The comment at the top of the file gets a sentence naming the shared method, since that is where a reader now finds the permission rule.

@@ -3,7 +3,8 @@
  * callback. start() sets the started flag, subscribes to each provider on the main looper and
  * reports the newest last-known fix straight away. stop() clears the flag and unsubscribes.
  * onLocationChanged forwards a fix only while started, so fixes from requestLocation()'s one-shot
- * requests reach the callback only between start() and stop().
+ * requests reach the callback only between start() and stop(). Both methods walk the providers
+ * through forEachEnabledProvider, the one place that handles a missing location permission.
  */
 package com.zenlelix.widget.weather;
 
@@ -23,6 +24,11 @@
 
 	public interface LocationCallback {
 		void onLocationFound(Location location);
+	}
+
+	/** The step that start() or requestLocation() takes for each enabled provider. */
+	private interface ProviderAction {
+		void apply(String provider) throws SecurityException;
 	}
 
 	/**
@@ -54,38 +60,40 @@
 
 	public void start() {
 		started = true;
-		Location last = null;
-		try {
-			for (String provider : locationManager.getProviders(true)) {
-				locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
-				Location location = locationManager.getLastKnownLocation(provider);
-				// Keeps the fix with the largest getTime(), so a fix timed 2000 wins over one
-				// timed 1000, whichever provider gave it.
-				if (location != null && (last == null || location.getTime() > last.getTime())) {
-					last = location;
-				}
-			}
-		} catch (SecurityException e) {
-			// Without location permission nothing is reported, but started stays true.
-			return;
-		}
-		if (last != null) {
-			onLocationChanged(last);
+		Subscription subscription = new Subscription();
+		// Without location permission nothing is reported, but started stays true.
+		if (forEachEnabledProvider(subscription) && subscription.newest != null) {
+			onLocationChanged(subscription.newest);
 		}
 	}
 
 	public void requestLocation() {
-		try {
-			for (String provider : locationManager.getProviders(true)) {
-				locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+		forEachEnabledProvider(new ProviderAction() {
+			@Override
+			public void apply(String provider) throws SecurityException {
+				locationManager.requestSingleUpdate(provider, LocationFinder.this, Looper.getMainLooper());
 			}
-		} catch (SecurityException e) {
-		}
+		});
 	}
 
 	public void stop() {
 		started = false;
 		locationManager.removeUpdates(this);
+	}
+
+	/**
+	 * Applies the action to every enabled provider. Returns false if location permission is
+	 * missing; the providers after the one that failed are then skipped.
+	 */
+	private boolean forEachEnabledProvider(ProviderAction action) {
+		try {
+			for (String provider : locationManager.getProviders(true)) {
+				action.apply(provider);
+			}
+			return true;
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -107,4 +115,21 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 	}
+
+	/** Subscribes to each provider and keeps the newest of their last known locations. */
+	private final class Subscription implements ProviderAction {
+
+		private Location newest;
+
+		@Override
+		public void apply(String provider) throws SecurityException {
+			locationManager.requestLocationUpdates(provider, 0, 0, LocationFinder.this, Looper.getMainLooper());
+			Location location = locationManager.getLastKnownLocation(provider);
+			// Keeps the fix with the largest getTime(), so a fix timed 2000 wins over one
+			// timed 1000, whichever provider gave it.
+			if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+				newest = location;
+			}
+		}
+	}
 }
